The scan handler waits for the decode thread in several places, and an interrupt of the waiting thread cuts each wait short. The code then carries on as if the wait had finished. It can use the decode thread's handler before it exists, and shutdown can return while decoding is still running, although the camera is released on the strength of that call.

Make every one of these waits last until its condition is really met, interrupt or not. The interrupt must not get lost: the calling thread should still be marked as interrupted afterwards. Without an interrupt nothing should change.

The handler waits for its decode thread in two ways. It awaits `readyLatch` before it reads `decodeThread.handler`, and `quitSynchronously` also joins the thread after sending `R.id.quit`. Each of these waits sits in a `try` whose `catch (e: InterruptedException)` does nothing, so an interrupt has the same effect as a completed wait. That is the defect: the code after each wait relies on something that the wait has not established.

The shutdown path suffers most. Its comment says the quit message is sent only after the latch, so `decodeThread.handler` is non-null. That holds only if `await()` returns normally. Suppose the latch count is still 1 and the calling thread is already interrupted. `await()` throws at once and clears the interrupt flag, and the handler that is read next is probably still null. `Message.obtain` accepts a null target, but `sendToTarget()` then fails with a `NullPointerException`, and neither the join nor the message cleanup after it is reached.

The join has a quieter form of the same problem. If the interrupt arrives while the decode thread is busy with a frame, `join()` throws, the catch block only says `// continue`, and the cleanup starts by removing queued `decode_succeeded` messages. The thread is still alive, so it can post another result after that cleanup. If the result is `decode_failed`, its branch sets `state` to `State.PREVIEW` without looking at the previous value, so a handler that has been shut down regards itself as scanning again. `BaseQrCodeActivity` calls `captureHandler!!.quitSynchronously()`, and the header comment says this must happen before the camera is released, so returning early breaks the one promise the method's name makes.

In `restartPreview` the risk is a null `decodeHandler`. The method sets `state` to `State.PREVIEW` first and then waits. If that wait is cut short before the thread has created its handler, the preview would probably be set up with nobody to receive the frame, while `state` claims that scanning is under way. In the `decode_failed` branch the handler almost certainly exists already, because the message comes from the decode thread. What goes wrong there is only that the interrupt disappears, but the branch should follow the same rule as the others.

I want one rule for all the waits: retry until the wait completes, remember whether an interrupt occurred, and set the flag again at the end. `waitUninterruptibly` takes the blocking call as a lambda, so it serves both the latch and the join. `waitForDecodeHandler` wraps the latch case, because three places need exactly that wait. Repeating the loop at every place would be long and easy to get subtly wrong, and wrong handling at each place is the problem today.

A null check on `decodeThread.handler` looks cheaper, but it only hides the symptom. In `quitSynchronously` it would skip the quit message, and the join would then wait for a thread that was never told to stop. Making the `decode_failed` branch ignore messages after shutdown would protect `state`, but the decode thread could still be running when the method returns. Letting the `InterruptedException` propagate is no better, since callers such as `BaseQrCodeActivity` make a plain call and expect the shutdown to be complete when it returns.

With the new lines, the first example runs differently. `await()` throws once and `interrupted` becomes true. The second `await()` blocks until the count reaches 0, and the `finally` block then sets the interrupt flag again. The quit message therefore goes to an existing handler. The join starts with the flag set, so its first call throws immediately, the second call really waits for the thread to end, and the flag is set once more. In the second example the join is simply entered again, so the cleanup runs only after the thread has finished and can no longer post anything.

The flag must be restored outside the loop. If the catch block set it, the next `await()` or `join()` would throw immediately and the loop would spin without ever blocking. `CountDownLatch.await()` also throws for an interrupted thread when the count is already 0, and in that case the second call returns straight away, so the retry costs nothing noticeable.

There is one trade-off. An interrupt can no longer free the caller if the decode thread never counts down the latch or never ends. Without an interrupt the present code blocks forever in that situation too, so this adds no new kind of hang on the normal path. It still has to be checked that the decode thread never needs the UI thread before it counts down or exits, though the existing waits already depend on that.

A test should interrupt the current thread, call `quitSynchronously`, and check that the decode thread has ended, that no decode message is delivered afterwards, and that `Thread.interrupted()` returns true. A second test should construct the handler on an interrupted thread and check that the first preview frame reaches the decode thread. A shutdown without any interrupt should leave the flag clear, which shows that the flag is set only when an interrupt really occurred.

@@ -5,7 +5,8 @@
  * decode_failed. handleMessage turns these into a result for the activity or a re-armed callback.
  * The state field gates the loop: auto-focus repeats only in PREVIEW, and restartPreview acts only
  * from SUCCESS. quitSynchronously must run before the camera is released, because it stops the
- * preview, detaches the callbacks, and stops and joins the decode thread.
+ * preview, detaches the callbacks, and stops and joins the decode thread. An interrupt of the
+ * calling thread does not cut this short; the thread is still marked as interrupted afterwards.
  */
 package com.hikvision.hikconnect.axiom2.add.qrcode
 
@@ -88,12 +89,8 @@
                 state = State.PREVIEW
                 val cameraManager = CameraManager2.instance!!
                 // Wait until the decode thread's handler is ready
-                try {
-                    // Blocks the UI thread until the decode thread has created its handler; an
-                    // interrupt is ignored and the code goes on.
-                    decodeThread.readyLatch.await()
-                } catch (e: InterruptedException) {
-                }
+                // (this blocks the UI thread, and an interrupt does not end the wait early).
+                waitForDecodeHandler()
                 val decodeHandler = decodeThread.handler
                 val camera = cameraManager.camera
                 if (camera != null && cameraManager.running) {
@@ -169,19 +166,14 @@
             cameraManager.running = false
         }
         // Wait until the decode thread's handler is ready
-        try {
-            decodeThread.readyLatch.await()
-        } catch (e: InterruptedException) {
-        }
+        waitForDecodeHandler()
         // Sent only after the latch, so decodeThread.handler is non-null; join then waits for the
         // thread to end.
         val quit = Message.obtain(decodeThread.handler, R.id.quit)
         quit.sendToTarget()
-        try {
-            decodeThread.join()
-        } catch (e: InterruptedException) {
-            // continue
-        }
+        // The thread must really have ended here; otherwise it could still post a result after
+        // the messages below are removed.
+        waitUninterruptibly { decodeThread.join() }
 
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded)
@@ -196,10 +188,7 @@
             state = State.PREVIEW
             val cameraManager = CameraManager2.instance!!
             // Wait until the decode thread's handler is ready
-            try {
-                decodeThread.readyLatch.await()
-            } catch (e: InterruptedException) {
-            }
+            waitForDecodeHandler()
             val decodeHandler = decodeThread.handler
             val camera = cameraManager.camera
             if (camera != null && cameraManager.running) {
@@ -218,4 +207,32 @@
             (activity as QrCodeCaptureActivity).binding.viewfinderView.invalidate()
         }
     }
+
+    /** Blocks until the decode thread has created its handler, even if interrupted meanwhile. */
+    private fun waitForDecodeHandler() {
+        waitUninterruptibly { decodeThread.readyLatch.await() }
+    }
+
+    /**
+     * Repeats the blocking call after each interrupt until it completes. The interrupt flag is set
+     * again only at the end, because setting it inside the loop would make the next call throw at
+     * once.
+     */
+    private fun waitUninterruptibly(blockingCall: () -> Unit) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    blockingCall()
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
